While a stage's start page is loading, the activity shows a loading HUD. If the user leaves the screen before the page finishes, for example by switching apps or through an incoming call, the HUD is dismissed on pause and never returns. On coming back they may see a blank or half-drawn page with nothing saying it is still loading. The HUD should come back on resume for as long as the start page is still loading. It should stay away once the load has finished, including a load that finished while the activity was in the background.

The loading HUD in this activity has a simple life today. onCreate creates it with the app_loading text and shows it just before `webView.loadUrl(stage.startURL())`. It goes away the first time anything calls dismissProgressDialog. Stage.viewLoaded does that when the page is ready, and onPause does the same thing. dismissProgressDialog checks that the HUD exists and is showing, and then dismisses it. Nothing ever shows it again.

The trouble is that onPause and Stage.viewLoaded mean different things but take the same path. viewLoaded means the wait is over. onPause only means the activity is leaving the screen for now. Because onPause goes through dismissProgressDialog, the activity cannot tell these two apart afterwards. When it resumes it has no record that the start page was still loading, so the HUD stays hidden over a page that may not have drawn anything yet.

Take a concrete run. The user opens a stage, and onCreate shows the HUD and starts the load. Before the page arrives the user switches to another app. Today onPause calls dismissProgressDialog, the HUD is showing, so it is dismissed. The user comes back two seconds later while the page is still loading. There is no onResume override, so nothing happens and the user looks at an empty web view with no indication that anything is in progress. A moment later viewLoaded calls dismissProgressDialog, finds the HUD not showing, and does nothing.

What I want is a bit of state that says whether the activity is still waiting for the start page. It should be separate from whether the HUD happens to be on screen. The isShowing check alone cannot answer that question, because onPause clears it too. So I am adding a boolean field, startPageLoading. It becomes true in onCreate right before the HUD is shown. It becomes false whenever dismissProgressDialog is called. onPause will no longer touch it.

To make that work, I split the hiding from the ending. The existing body of dismissProgressDialog, the null and isShowing check followed by dismiss, moves into a small package-private hideProgressDialog. onPause calls that helper directly, so the HUD leaves the screen as it does now but the wait is not marked as finished. dismissProgressDialog clears the flag and then calls the same helper. Every existing caller of dismissProgressDialog, Stage.viewLoaded among them, therefore keeps exactly today's visible effect on the HUD, and also ends the wait.

An important detail is that dismissProgressDialog must clear the flag unconditionally, outside the isShowing check. Otherwise the interesting case goes wrong. If viewLoaded runs while the activity is paused, the HUD is not showing at that moment. If clearing the flag depended on isShowing, the flag would stay true and the HUD would pop up on resume over a page that had already loaded. With the flag cleared first, the same sequence gives the right result. onPause hides the HUD, viewLoaded clears the flag while the activity is away, and on resume the flag is false so the HUD stays hidden.

The new onResume calls super first and then shows the HUD only if three things hold: startPageLoading is true, progressDialog is not null, and it is not already showing. The isShowing part matters because the very first onResume follows onCreate directly, when the HUD is already up. Without the check the activity would call show on a dialog that is already visible. The null check covers the case where onCreate gave up because the stage index was out of range and returned before creating the HUD. In that branch finish is called in onCreate, so the platform probably never delivers onResume at all. The flag is also false there, so the condition fails either way.

I considered a different approach: stop dismissing in onPause and simply leave the HUD up. The existing comment explains why onPause dismisses it. A dialog left up over an activity that is leaving the screen is exactly what the code wants to avoid, so I keep the hide on pause and only add the restore on resume. I also considered asking the web view or the stage whether the load had finished. That would tie this activity to details of how the page reports readiness. The explicit dismissProgressDialog call is already the agreed signal, so tracking the flag there is simpler and keeps Stage unchanged.

The flag tracks only the start page. Other code can reach the HUD through getCurrentProgressDialog, show it for its own reasons and then call dismissProgressDialog. Such a HUD will still be hidden on pause and not brought back on resume, which is today's behaviour. When that code calls dismissProgressDialog it also clears startPageLoading. If that happens while the start page is still loading, the wait ends early. I think that is the right reading: whoever dismisses the HUD through the shared entry point has decided it should be gone, and on screen the dismissal hides the same single HUD anyway. The flag is set only in onCreate, so later navigations inside the web view never make the HUD come back on resume.

One behaviour should be stated plainly. If the start page never reports that it has loaded, the HUD now comes back on every resume, just as it stays up today on the first screen until something dismisses it. That matches what onCreate already does on first show. The restore does not add a new way for the HUD to get stuck; it only keeps the existing wait from being cut short by a trip to the background.

I am also adding a public isWaitingForStartPage getter. The tests already look at the HUD through getCurrentProgressDialog().isShowing(). While the activity is paused, that cannot tell "hidden for now" from "done", so a test needs the flag itself to check the new behaviour. It costs nothing for other callers.

The comments need updating together with the code. The comment in onCreate says the HUD is hidden by viewLoaded, by onPause, or by any other dismissProgressDialog call. It should now explain that onPause only hides it temporarily and onResume restores it while loading continues. The onPause comment must say why it bypasses dismissProgressDialog. The file header describes onCreate showing the HUD, and it gains a sentence about hiding on pause and restoring on resume. The public surface stays compatible: dismissProgressDialog keeps its signature and still leaves the HUD hidden, getCurrentProgressDialog still returns the same object, and the existing assertions that the HUD is showing after creation and hidden after load still hold.

For tests, I would pin down four sequences. First, create the activity, pause, resume before load: the HUD is showing again and isWaitingForStartPage is true. Second, create, let the page load, pause, resume: the HUD stays hidden. Third, create, pause, call dismissProgressDialog as viewLoaded does, resume: the HUD stays hidden and the flag is false. Fourth, check that the first resume after onCreate leaves exactly one visible HUD.

@@ -1,7 +1,8 @@
 /*
  * Shows one stage: onCreate looks the stage up by the stage_index extra, builds a root frame
  * holding a content frame holding a TortarixWebView, links the stage to this activity, shows the
- * loading HUD and loads the stage's start URL. It also acts as the Cordova host (root and content
+ * loading HUD and loads the stage's start URL. The HUD is hidden while the activity is paused and
+ * shown again on resume for as long as the start page is still loading. It also acts as the Cordova host (root and content
  * view groups, itself as Activity and Context) and as the screen for the HUD and confirm dialogs.
  * Every close goes through finish, which takes the stage off the stack and restores the top
  * session, whether called directly or via Stage.realFinish.
@@ -48,6 +49,9 @@
     ProgressHUD progressDialog;
     AlertDialog.Builder alertDialogBuilder;
     AlertDialog alertDialog;
+    // True from the start of the first load until something ends the wait through
+    // dismissProgressDialog, so onResume knows whether the HUD still belongs on screen.
+    boolean startPageLoading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,8 +88,10 @@
 
         Manager.instance().onTortarixWebViewInitialized(webView);
 
-        // The HUD is shown before loading starts and is hidden by Stage.viewLoaded, by onPause, or
-        // by any other dismissProgressDialog call.
+        // The HUD is shown before loading starts and stays until Stage.viewLoaded or any other
+        // dismissProgressDialog call ends the wait. onPause only hides it while the activity is
+        // off screen; onResume brings it back while the start page is still loading.
+        startPageLoading = true;
         progressDialog.show();
         webView.loadUrl(stage.startURL());
     }
@@ -117,10 +123,22 @@
 
     @Override
     protected void onPause() {
-        // Dismissing on pause keeps the HUD from staying up over an activity that is leaving the
-        // screen.
-        dismissProgressDialog();
+        // Hiding on pause keeps the HUD from staying up over an activity that is leaving the
+        // screen. This goes around dismissProgressDialog on purpose: the start page may still be
+        // loading, and onResume needs to know that to show the HUD again.
+        hideProgressDialog();
         super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume follows onCreate, when the HUD is already showing, so isShowing keeps
+        // it from being shown twice. Later ones restore the HUD that onPause hid, unless the wait
+        // ended while the activity was away.
+        if (startPageLoading && (progressDialog != null) && !progressDialog.isShowing()) {
+            progressDialog.show();
+        }
     }
 
     public void finishWithBundle(int resultCode, Bundle extras) {
@@ -167,9 +185,26 @@
 
     @Override
     public void dismissProgressDialog() {
+        // Whoever dismisses the HUD ends the wait for the start page, even when the HUD is not on
+        // screen at the moment, e.g. when Stage.viewLoaded runs while the activity is paused.
+        startPageLoading = false;
+        hideProgressDialog();
+    }
+
+    /**
+     * Takes the HUD off the screen without ending the wait for the start page.
+     */
+    void hideProgressDialog() {
         if ((progressDialog != null) && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Whether the start page is still loading, which is when the HUD belongs on screen.
+     */
+    public boolean isWaitingForStartPage() {
+        return startPageLoading;
     }
 
     @Override
